Any playback error is final today. A live HLS stream that falls behind the server's live window, or a brief network drop, timeout or connection failure, goes straight to the listener as an error and playback ends. The player should recover from these transient cases by itself. A live stream should jump back to the live edge. A network failure should be retried a few times with growing waits, resuming from the same position. Only failures that persist, or that are not network-related such as a bad HTTP status, should still reach the listener as an error.

Every ExoPlayer error ends up in onPlayerError. That method logs the exception and, if a listener is attached, calls onError on it cast to VideoView. Nothing looks at what kind of failure it was. ExoPlayer gives a lot of detail here: every PlaybackException carries an errorCode. After an error the player sits idle with its media items and position still in place, so calling prepare again resumes from that point. The adapter ignores both of these, so any hiccup is treated as fatal.

Two cases matter most for a class that builds HLS sources whenever the URI contains .m3u8. The first is ERROR_CODE_BEHIND_LIVE_WINDOW. A live stream that was paused or starved for long enough asks for segments the server has already dropped from its playlist. The usual fix is to seek to the default position, which for live media is the live edge, and prepare again. The second is the family of transient I/O failures: a failed connection, a connection timeout, an unspecified I/O error, or a generic timeout. The OkHttp client behind the shared data source factory uses 30-second timeouts, so on a flaky mobile link one slow request is enough to end playback today.

I will keep the fix inside this adapter rather than leaving it to VideoView. Only this class knows about PlaybackException codes and can call seekToDefaultPosition and prepare on the same ExoPlayer instance. The listener contract is just onError with no arguments. Above that layer the cause is already lost, and the only possible recovery would be a full rebuild through setDataSource and prepareAsync, which throws away the buffer and the position.

Network failures get a bounded, growing delay. I add a retry counter and a cap of three attempts. The wait before attempt n is the base step of 1000 ms times n, so the waits are 1000, 2000 and 3000 ms. An error that arrives when the counter is already at the cap is forwarded as today. Bad HTTP status codes such as 403 or 404 are not on the list on purpose: a retry would just get the same answer, and the listener should hear about it at once. Decoder and parsing errors are left out for the same reason.

The behind-live-window case needs no delay, because the live edge is already there to play. It does share the counter, though. A stream that somehow keeps failing this way cannot loop forever. After three immediate recoveries without reaching ready, the fourth occurrence is reported.

The counter has to reset when the source is proven to work again. Otherwise a long session with three unrelated drops an hour apart would run out of retries. Ready is the natural signal. In onPlaybackStateChanged the reset goes before the early return for a missing listener, so it happens even when nothing is listening. Retries themselves also do not depend on a listener. prepareAsync and release reset the counter as well, so each new preparation starts with the full budget.

The delay needs a Handler. initPlayer binds the player to the main looper, and ExoPlayer expects to be called on that thread, so the handler is built on Looper.getMainLooper() and the delayed prepare runs on the same thread as every other call. That takes a new import of android.os.Handler. I keep the posted Runnable in a field so that it can be cancelled.

Cancellation is the main edge case. The wait can last up to three seconds, and a lot can happen in that time. The caller may stop, release, or start a new source through prepareAsync. stop, release and prepareAsync therefore all cancel the pending retry. As a second guard, the Runnable captures the ExoPlayer it was scheduled for. When it runs, it does nothing if the field no longer points to that instance or if the player no longer holds an error. That covers a release followed by initPlayer, which builds a fresh player, and any path where the player has already moved on. A fresh retry always cancels the one before it, so at most one is pending at a time. Once the budget is spent and the error is forwarded, any pending retry is cancelled too.

Errors can also arrive during initial preparation, while pendingStart is still true. pendingStart is not touched on the error path, so a retry that succeeds still produces the first ready state while the flag is set. The listener then gets onPrepared and onInfo(3) exactly as it would without the failure. If all retries fail before the first ready state, the listener gets onError, just as it does today for a first-load failure.

During playback the retry wait leaves the player idle, and nothing would tell the UI that playback has stalled. So when a network retry is scheduled after preparation, I send onInfo(701), the same buffering notice the buffering state produces. After the re-prepare the normal state flow goes on: buffering sends another 701, and reaching ready sends 702, which clears the indicator. I skip this notice during initial loading, matching the existing rule that buffering is not announced before preparation. The behind-live-window recovery prepares at once and moves straight into buffering, so it needs no extra notice.

Here are two examples. Say a video is 45 seconds in and a segment request times out with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the listener gets onError and playback is over. With the change, the counter goes to 1, the listener gets onInfo(701), and after 1000 ms prepare is called and playback resumes from about 45 seconds. If that attempt and the next one also fail, the waits are 2000 and 3000 ms, and the fourth failure reaches onError. Now say a progressive URL returns 404. The error code is ERROR_CODE_IO_BAD_HTTP_STATUS, which is not retried, so onError comes at once in both versions.

The surrounding comments need updating to match. The comment in onPlayerError says errors are forwarded with no retry, which will no longer be true. The class header lists the adapter's behaviour and should now say that these two kinds of failure are retried a bounded number of times before reaching the listener. The pendingStart documentation is still correct.

Some callers reach into the exoPlayer field directly and post onto its playback looper. None of that changes: the field, its type and its lifecycle stay as they are. The only visible differences are that some errors arrive late or not at all, and that there is an extra 701 notice while a retry is waiting.

A test should pin down a few things. A connection-failure error followed by advancing the main looper 1000 ms leads to a prepare on the same player, with no onError. A fourth consecutive network error triggers onError. A bad-HTTP-status error triggers onError at once. A behind-live-window error seeks to the default position without notifying the listener. Calling stop or release during the wait means no prepare happens later. Reaching ready restores the full budget of three retries.

@@ -5,13 +5,17 @@
  * MediaSource, then prepareAsync to queue and prepare it. prepareAsync does nothing if either
  * earlier step is missing. Speed set before a player exists is kept in playbackParameters and
  * applied at preparation. HTTP headers and a cached OkHttp data source factory live on the shared
- * MediaSourceHelper instance, so every player using it sees the same headers.
+ * MediaSourceHelper instance, so every player using it sees the same headers. A live stream that
+ * falls behind the live window jumps back to the live edge, and transient network failures are
+ * prepared again after a growing delay; only after MAX_RETRIES attempts without reaching the
+ * ready state, or for any other kind of failure, does the listener receive onError.
  */
 package com.welvivio.video.help.player;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -80,6 +84,22 @@
     public long lastRxTime = 0;
     public long lastRxBytes = 0;
     public MediaSourceHelper httpHeaders;
+    /**
+     * Recoveries allowed before an error reaches the listener; the count restarts whenever the
+     * player reaches the ready state and on every prepareAsync or release.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first network retry; attempt n waits n steps, so 1000, 2000 and 3000 ms.
+     */
+    public static final long RETRY_STEP_MS = 1000L;
+    public int retryCount = 0;
+    /**
+     * Bound to the main looper like the player itself, so a delayed prepare runs on the thread
+     * ExoPlayer expects.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRetry;
 
     public ExoVideoPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -265,6 +285,8 @@
             exoPlayer = null;
         }
 
+        cancelRetry();
+        retryCount = 0;
         pendingStart = false;
         playbackParameters = null;
     }
@@ -279,6 +301,9 @@
     public void prepareAsync() {
         if (exoPlayer == null) return;
         if (mediaSource == null) return;
+        // A new preparation drops any retry still waiting and starts with the full retry budget.
+        cancelRetry();
+        retryCount = 0;
         if (playbackParameters != null) exoPlayer.setPlaybackParameters(playbackParameters);
         // Set before preparation so that the first state-3 callback in onPlaybackStateChanged is
         // reported as prepared rather than as the end of buffering.
@@ -298,6 +323,7 @@
             exoPlayer.clearMediaItems();
             exoPlayer.setVideoSurface(null);
             pendingStart = false;
+            cancelRetry();
         }
     }
 
@@ -383,6 +409,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Reaching ready proves the source works again, so a later failure gets every retry.
+        if (state == 3) retryCount = 0;
         if (playerEventListener == null) return;
         // While waiting for the first ready state, buffering states are swallowed, so no buffering
         // notice is sent during initial loading.
@@ -413,10 +441,76 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
-        // Errors are logged and forwarded with no retry here.
+        // Errors are always logged; recoverable ones are retried before the listener hears of them.
         Logger.log("播放错误：" + error);
+        if (exoPlayer != null && retryCount < MAX_RETRIES) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The live stream fell behind what the server still offers; the default position
+                // of live media is the live edge, so preparing there recovers at once.
+                retryCount++;
+                cancelRetry();
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+                return;
+            }
+            if (isNetworkError(error)) {
+                retryCount++;
+                scheduleRetry(RETRY_STEP_MS * retryCount);
+                // The player sits idle while waiting, so after preparation the listener is told
+                // that playback is buffering; pendingStart keeps initial loading silent as before.
+                if (!pendingStart && playerEventListener != null) {
+                    ((VideoView) playerEventListener).onInfo(701);
+                }
+                return;
+            }
+        }
+        cancelRetry();
         if (playerEventListener != null) {
             ((VideoView) playerEventListener).onError();
+        }
+    }
+
+    /**
+     * Failures that a later attempt can plausibly get past; bad HTTP statuses, decoding and
+     * parsing errors are not among them and are reported at once.
+     */
+    public static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again after the delay. The player keeps its items and position
+     * after an error, so playback resumes where it stopped.
+     */
+    public void scheduleRetry(long delayMs) {
+        cancelRetry();
+        final ExoPlayer target = exoPlayer;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The player may have been released, rebuilt or stopped while waiting.
+                if (target == null || exoPlayer != target || target.getPlayerError() == null) {
+                    return;
+                }
+                target.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
